When a review has several photos, each photo is uploaded separately, but the first upload the server accepts announces success and closes the screen. If another photo is refused, this screen says nothing about it and the photo is lost.

Keep the review screen open until every chosen photo has been accepted. When one is refused, tell the user which thumbnail it belongs to and that they can submit again. Submitting again should send only the photos still missing, as part of the same review. If the user leaves after some photos were accepted, the caller should still learn that the review was saved.

A review with photos goes out as one upload request per filled slot in files, and every one of those requests has its own doReady. Each doReady behaves as if it spoke for the whole review: if DefaultRestHandler returns false, it shows 保存成功！, sets RESULT_OK with the index extra and finishes. If DefaultRestHandler returns true, this callback does nothing at all. So the outcome of a review with several photos is decided by whichever accepted answer arrives first.

Take photos in slots 0 and 2, with an index extra of 4. The server accepts slot 0 and refuses slot 2. Today the first answer shows the success toast, returns RESULT_OK with index 4 and closes the screen. The refusal then reaches a callback with no branch for it. If the answers come in the other order, the refusal passes without a word from this callback and the later acceptance still announces success. Either way the user believes both photos are stored.

The cause is that nothing records which photos have been accepted. The files array is already the natural place for that, because isHaveImg answers whether any slot is still filled. If an accepted photo empties its slot, an empty array means the upload is complete, and a slot that is still filled is exactly what the next submission has to send. The loop needs the slot number for this, so it has to go by index instead of over the bare files.

I consider counting the answers and reporting once at the end. That gives a single message, but it depends on every request producing a callback. Whether doReady is called when the network drops still has to be checked in HttpHelper, and with a counter one missing answer would hold back the message about a refusal that did arrive. Handling each answer on its own avoids that: a refusal is reported at once, and a photo that gets no answer keeps its slot and can be sent again.

With the same example under the new code, the acceptance empties slot 0 and sets RESULT_OK with index 4, but isHaveImg is still true, so there is no success toast and the screen stays. The refusal shows 第3个位置的照片上传失败，请点击完成重试。 The number is the slot index plus one, so it points at a position in the thumbnail row and not at the second photo chosen. The next submission skips slot 0 because it is null and sends only slot 2. Once that is accepted, the success toast appears and the screen closes.

The sign value needs care on that second submission. It is computed once per call, so all photos sent together share it, and the server probably uses it to tie them to one review. A fresh timestamp for the remaining photo would probably start a second review. I therefore keep the sign of a partly saved review in savedSign and reuse it. If nothing has been accepted yet, savedSign is null and a new submission gets a fresh timestamp, just as it does now. How the server treats a repeated sign some time later is worth confirming, although several requests with one sign are already normal here.

Staying open brings a new case: the user can give up after one photo has been accepted. The review then exists on the server, yet if the result were set only at the end, the caller would receive a cancelled result. The orders adapter opens this screen with an Intent, and the screen behind it probably uses the result to mark the product as reviewed. So I set RESULT_OK with the index extra on every accepted photo and make only the toast and finish wait for the last one.

Another case is a photo replaced while its predecessor is still uploading. Emptying the slot blindly would throw away the new choice, so photoSaved clears it only if it still holds the very file that was sent. Otherwise the replacement stays, and the screen stays open until it is submitted too. Tapping again while an upload is unanswered still sends that photo twice, as it does today, and I leave that alone.

A review without photos never enters this loop, so its path needs no change. For a single photo, success looks the same as before: the slot empties, nothing is left, and the toast and finish follow immediately. A refused single photo now gets the message as well. DefaultRestHandler probably shows some text of its own, in which case the two toasts simply follow each other.

A test should fill slots 0 and 2, accept one and refuse the other, in both orders, and check that the activity is not finishing, that the message names position 3 and that the result is already RESULT_OK. It should then submit again and check that exactly one request goes out, with the sign of the first round, and that accepting it finishes the activity. One more case with every upload refused should show that the result is not set and that both slots are still filled.

@@ -5,7 +5,8 @@
  * TakePhoto callbacks write the chosen image into the files slot for that thumbnail. Star taps
  * store values in evaluates, which saveComment reads along with the edit text and the orderId,
  * productId and index intent extras. When the server accepts the review, the activity returns
- * RESULT_OK with the index extra and finishes.
+ * RESULT_OK with the index extra and finishes; with several photos it stays open until each one
+ * has been accepted, and a further submission sends only the photos still missing.
  */
 package com.lorbedex.ddb.activity;
 
@@ -51,10 +52,15 @@
 
     /**
      * One slot per photo thumbnail, indexed like the children of icons; a null slot means no photo
-     * was chosen there, and isHaveImg uses these slots to choose between the upload path and the
-     * plain request path.
+     * is waiting there, because none was chosen or the server already accepted it. isHaveImg uses
+     * these slots to choose between the upload path and the plain request path.
      */
     private File[] files = new File[4];
+    /**
+     * The sign of a review of which at least one photo was accepted, so that the remaining photos
+     * are sent as part of the same review; null until then.
+     */
+    private String savedSign;
     private EditText edit;
     private LinearLayout stars1, stars2,stars3, stars4, stars5, icons;
     /**
@@ -301,16 +307,18 @@
 
     private void saveComment() {
         // Milliseconds since the epoch as text, sent as sign; it is computed once, so every
-        // request from this call carries the same value.
-        String time = new Date().getTime() + "";
+        // request from this call carries the same value. A partly saved review keeps its sign.
+        final String time = savedSign != null ? savedSign : new Date().getTime() + "";
         final String content = edit.getText().toString();
 
         if (isHaveImg()) {
 
-            // Each chosen photo goes in its own upload request carrying the full set of review
-            // fields, so two photos mean two requests. Every response that passes
-            // DefaultRestHandler shows the toast, sets the result and finishes.
-            for (File file : files) {
+            // Each waiting photo goes in its own upload request carrying the full set of review
+            // fields, so two photos mean two requests. Each response settles only its own photo;
+            // photoSaved finishes the activity after the last one.
+            for (int i = 0; i < files.length; i++) {
+                final int index = i;
+                final File file = files[i];
                 if (file != null) {
                     // The part of the name before the first dot: photo.png gives photo, and a name
                     // without a dot is sent whole.
@@ -331,14 +339,11 @@
                                 @Override
                                 public void doReady(Request request, JsonHelper.JsonNode result) {
                                     // The success branch runs only when DefaultRestHandler returns
-                                    // false; the caller then receives RESULT_OK with the index
-                                    // extra it passed in, or 0 if it passed none.
+                                    // false; otherwise the slot keeps its photo for the next try.
                                     if (!HttpHelper.DefaultRestHandler(result)) {
-                                        Toast.makeText(ActSoupAddComment.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", getIntent().getIntExtra("index", 0));
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        photoSaved(index, file, time);
+                                    } else {
+                                        Toast.makeText(ActSoupAddComment.this, "第" + (index + 1) + "个位置的照片上传失败，请点击完成重试。", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, 3, 1);
@@ -374,6 +379,26 @@
     }
 
     /**
+     * Records that the server accepted the photo of one slot. The caller's result is set at once,
+     * with the index extra it passed in or 0 if it passed none, so it also arrives when the user
+     * leaves early; the activity finishes only when no photo is waiting any more.
+     */
+    private void photoSaved(int index, File file, String sign) {
+        savedSign = sign;
+        // A photo chosen for this slot during the upload has not been sent yet, so it stays.
+        if (files[index] == file) {
+            files[index] = null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("index", getIntent().getIntExtra("index", 0));
+        setResult(RESULT_OK, intent);
+        if (!isHaveImg()) {
+            Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Returns true as soon as any slot holds a file; returns false when all slots are null.
      */
     private boolean isHaveImg() {
